After a heart toggle or another data refresh on the same product list, the home feed product carousel reports wrong analytics. The exposure and impression events that follow still carry the older product and feed data. Clicking a card that has already been reported as shown also sends a second impression.

Events should always carry the data currently bound. A data-only refresh should not forget which products were already reported. If a different feed happens to hold the same products, it should be tracked as a new feed. Rebinding an identical list should behave as it does today.

The holder keeps three pieces of state that belong together but change at different moments. The tracker is installed only when `isProductDataOnlyChanged` returns false. `shownItemNos` is cleared on every bind. The `item` field is replaced on every bind and also in `updateProductLike`. The reporting errors come from those three falling out of step, so I want to fix the lifetimes rather than add a condition to each handler.

The first symptom is the duplicate impression. `bind` calls `shownItemNos.clear()` before it decides whether to keep the tracker. When only item fields differ, the tracker stays, and it has probably already reported the cards on screen, so it has no reason to report them again. The set is now empty, however, and `onProductClick` takes that to mean that the product was never reported.

Take a feed with `feedNo` 7 and ids [1,2], where the tracker has reported both products. A new bind arrives with the same ids and the heart of product 2 turned on. Today the set goes from {1,2} to empty and the tracker is kept. A click on product 2 then fails the `contains` check, so `onImpressionProduct` is sent before `onClickProduct`, and product 2 has two impressions. With the set surviving that bind, it still holds {1,2}, and the click sends only `onClickProduct`.

The second symptom is stale data. The tracker's lambdas capture the `item` parameter of the bind that installed the tracker, and the products they receive come from the `dataSet` given at that same time. A kept tracker therefore goes on reporting the old title, the old callbacks and the old `ProductInfo`. The same happens after `updateProductLike`, which the feed adapter calls with an id and a heart status: it replaces the `item` field, but the lambdas never look at that field.

For example, the holder is bound with product 2 having `heartOn` false, and then `updateProductLike(2, true)` runs. If product 2 is exposed afterwards, `onViewProduct` currently receives the `ProductInfo` with `heartOn` false. After the change it should receive the copy with `heartOn` true, because the product is looked up by `itemNo` in the item the holder has now.

The obvious small fix is to let the callbacks read the holder's `item` field instead of the captured parameter. I don't want that, because the tracker runs with a coroutine scope, and an event from a replaced tracker could probably arrive after the next bind. Reading the field would then attribute a product of the previous feed to the new one. The captured parameter protects against that today, and I want to keep the protection.

So I introduce a small private `TrackingSession`, which holds the current item and the set of shown item numbers for exactly one tracker. The lambdas capture the session. A data-only bind assigns the new item to the existing session, so the kept tracker sees it. Any other bind creates a new session along with a new tracker. A late event from an old tracker still reports against its own session's item, and it records its `itemNo` in the old set, not in the set that belongs to the new feed. Today such a late event would add to the shared `shownItemNos` and could suppress a legitimate impression before a click.

The holder's `item` becomes a getter over `session.item`, so there is only one copy of the bound feed. The click and heart handlers can keep reading `item` as they do now. `updateProductLike` writes to the session, which is enough for later exposures to pick up the new heart. It still needs a prior bind, because the session is `lateinit` just as `item` was, so I have to correct the comment that explains this.

`isProductDataOnlyChanged` needs one more condition. It compares only the mapped product items, so a holder that goes from feed 7 with ids [1,2] to feed 9 with ids [1,2] and one differing field keeps its tracker. Today the events then go out under feed 7. With a shared session they would carry feed 9, but products shown under feed 7 would count as already shown under feed 9, which is also wrong. Comparing `feedNo` first makes that bind start a new session.

I leave the identical-list case alone on purpose. The method returns false when the old and new items are equal, so such a bind installs a new tracker and starts from an empty set. That probably serves a row that returns to the screen unchanged, and changing it would alter how often impressions are counted. One consequence is that a full bind which repeats the hearts already applied by `updateProductLike` also counts as identical and starts over, as it does now.

Resolving the product needs a fallback. The lookup finds the first product with the same `itemNo` in the session's item and returns the tracker's own product if there is none. While a session continues, the mapped ids match in order, so a match is expected, but dropping an event over a failed lookup would be worse than sending the older data. In each reporting function I read `session.item` into a local once, so the callback, the feed number and the title come from the same item.

Some things stay as they are. The tracker path still passes its `orientation` value as the carousel index, while the click path passes the card position. I also don't filter the tracker's own impressions through the set, because whether a card may be reported again when it reappears is the tracker's decision. The set still only answers whether a click needs an impression first. The fallback to a new IO scope when `scope` is null moves along with the installation code unchanged.

Tests should pin down the bind transitions with recording callbacks. After an impression of product 2 and a data-only bind, a click on it must give one click and no further impression. After an identical bind, a click before any new tracker event must still send the impression first. A different `feedNo` with the same ids must install a new tracker, and a reordered list must do so as well.

Two more cases deserve a test. After `updateProductLike`, an exposure event must carry the new heart status, and so must an impression event. An event fired through the callbacks of a replaced tracker must report the earlier feed's number and leave the new session's set untouched. It also remains to be checked which thread the tracker uses for its callbacks, since the set is an ordinary mutable set, just as it is today.

@@ -3,9 +3,11 @@
  * grid of product cards, and sends card visibility, clicks and heart toggles to callbacks held by
  * the bound feed item. Each bind pushes the title into a state flow that the header collects,
  * stores the item for later lookups, and submits its mapped product list to the carousel adapter.
- * A visible item tracker reports exposures and impressions. It is replaced unless the new product
- * list has the same ids in the same order and only some item fields differ. The set of shown item
- * numbers lets a click first report an impression for a product the tracker has not yet reported.
+ * A visible item tracker reports exposures and impressions. It is replaced unless the same feed is
+ * bound with the same product ids in the same order and only some item fields differ. Each tracker
+ * has a session with the item its events report against and the item numbers already shown. The
+ * shown numbers let a click first report an impression for a product that the session has not yet
+ * reported.
  */
 package com.tormevio.app29cm.features.home.feed.holders.product
 
@@ -40,12 +42,14 @@
     Refreshable {
     private val binding by viewBinding(ItemHomeFeedCarouselBinding::bind)
 
-    private lateinit var item: HomeFeedItem.ProductFeed
-    /**
-     * Item numbers reported as impressions since the last bind; onProductClick reads it to decide
-     * whether an impression must come before the click.
-     */
-    private val shownItemNos = mutableSetOf<Int>()
+    /**
+     * Session of the tracker that is installed on the product list. A bind that keeps the tracker
+     * continues this session, and every other bind starts a new one.
+     */
+    private lateinit var session: TrackingSession
+
+    private val item: HomeFeedItem.ProductFeed
+        get() = session.item
 
     private val productAdapter =
         ProductCardCarouselAdapter(
@@ -82,42 +86,48 @@
     }
 
     override fun bind(item: HomeFeedItem.ProductFeed) {
-        // Cleared on every bind, even when the tracker is kept, so impressions from earlier data
-        // do not suppress the pre-click impression.
-        shownItemNos.clear()
         subtitleState.update { item.feedInfo.titleOrEmpty }
 
-        // Example: old ids [1,2] and new ids [1,2] with one heart flipped keep the current
-        // tracker; ids [2,1], a first bind, or an identical list remove all scroll listeners and
-        // install a new tracker.
-        if (!isProductDataOnlyChanged(item.mapToItems())) {
-            binding.products.clearOnScrollListeners()
-            // The tracker's callbacks capture this bind's item, so a kept tracker goes on
-            // reporting against the item from the bind that installed it; a null scope falls back
-            // to a new IO scope.
-            binding.products.addVisibleItemTracker(
-                visibleItemTracker = VisibleItemTracker(
-                    scope = scope ?: CoroutineScope(Dispatchers.IO),
-                    dataSet = item.feedInfo.products,
-                    viewId = R.id.product_card,
-                    onViewEvent = { container, view, orientation, percent, product, directionType ->
-                        onProductExposed(item, container, view, orientation, percent, product, directionType)
-                    },
-                    onImpressionEvent = { container, view, orientation, percent, product, directionType ->
-                        onItemShown(item, container, view, orientation, percent, product, directionType)
-                    }
-                )
+        // Example: within one feed, old ids [1,2] and new ids [1,2] with one heart flipped continue
+        // the session; another feed, ids [2,1], a first bind, or an identical list start a new one.
+        if (isProductDataOnlyChanged(item)) {
+            // The kept tracker reads its session, so its next events report this item, and the
+            // products it has already reported stay recorded as shown.
+            session.item = item
+        } else {
+            startSession(item)
+        }
+
+        productAdapter.submitList(item.mapToItems())
+    }
+
+    /**
+     * Removes all scroll listeners and installs a new tracker together with its own session, which
+     * starts with no shown products.
+     */
+    private fun startSession(item: HomeFeedItem.ProductFeed) {
+        val newSession = TrackingSession(item)
+        session = newSession
+
+        binding.products.clearOnScrollListeners()
+        // A null scope falls back to a new IO scope.
+        binding.products.addVisibleItemTracker(
+            visibleItemTracker = VisibleItemTracker(
+                scope = scope ?: CoroutineScope(Dispatchers.IO),
+                dataSet = item.feedInfo.products,
+                viewId = R.id.product_card,
+                onViewEvent = { container, view, orientation, percent, product, directionType ->
+                    onProductExposed(newSession, container, view, orientation, percent, product, directionType)
+                },
+                onImpressionEvent = { container, view, orientation, percent, product, directionType ->
+                    onItemShown(newSession, container, view, orientation, percent, product, directionType)
+                }
             )
-        }
-        // Stored before submitList so the click and like handlers, and the next
-        // isProductDataOnlyChanged call, look up products in this item.
-        this.item = item
-
-        productAdapter.submitList(item.mapToItems())
+        )
     }
 
     private fun onProductExposed(
-        item: HomeFeedItem.ProductFeed,
+        session: TrackingSession,
         container: View,
         view: View,
         orientation: Int,
@@ -125,19 +135,20 @@
         product: ProductInfo,
         directionType: VisibleItemTracker.DirectionType
     ) {
+        val item = session.item
         // Reports the holder's adapter position as the row and the tracker's orientation value as
         // the column.
         item.onViewProduct(
             /* feedNo = */ item.feedInfo.feedNo,
             /* feedTitle = */ item.feedInfo.titleOrEmpty,
-            /* it = */ product,
+            /* it = */ session.latest(product),
             /* rowIndex = */ bindingAdapterPosition,
             /* columnIndex = */ orientation
         )
     }
 
     private fun onItemShown(
-        item: HomeFeedItem.ProductFeed,
+        session: TrackingSession,
         container: View,
         view: View,
         orientation: Int,
@@ -145,16 +156,17 @@
         product: ProductInfo,
         directionType: VisibleItemTracker.DirectionType
     ) {
+        val item = session.item
         item.onImpressionProduct(
             /* feedNo = */ item.feedInfo.feedNo,
             /* feedTitle = */ item.feedInfo.titleOrEmpty,
-            /* product = */ product,
+            /* product = */ session.latest(product),
             /* itemIndex = */ bindingAdapterPosition,
             /* carouselIndex = */ orientation
         )
 
         // Recorded so that a later click on this product skips the extra impression.
-        shownItemNos.add(product.itemNo)
+        session.shownItemNos.add(product.itemNo)
     }
 
     private fun onProductClick(clickedItem: HomeFeedItem.ProductItem, position: Int) {
@@ -164,8 +176,7 @@
 
         product?.let {
             // Impression before click if needed
-            if (!shownItemNos.contains(it.itemNo)) {
-                shownItemNos.add(it.itemNo)
+            if (session.shownItemNos.add(it.itemNo)) {
                 // Here the card position from the adapter is the carousel index, where the tracker
                 // path passes its orientation value.
                 item.onImpressionProduct(
@@ -206,8 +217,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateProductLike(itemNo: Int, status: Boolean) {
-        // Requires a prior bind because item is lateinit. Only products whose itemNo matches get
-        // heartOn replaced; all others are reused unchanged.
+        // Requires a prior bind because the session that holds item is lateinit. Only products
+        // whose itemNo matches get heartOn replaced; all others are reused unchanged.
         val updatedItem = item.copy(
             feedInfo = item.feedInfo.copy(
                 products = item.feedInfo.products.map { product ->
@@ -218,16 +229,20 @@
             )
         )
 
-        // Saved so that later lookups and the next bind's comparison see the updated hearts.
-        item = updatedItem
+        // Saved in the session so that later lookups, the installed tracker's events and the next
+        // bind's comparison see the updated hearts.
+        session.item = updatedItem
         productAdapter.submitList(updatedItem.mapToItems())
     }
 
-    private fun isProductDataOnlyChanged(newItems: List<HomeFeedItem.ProductItem>): Boolean {
+    private fun isProductDataOnlyChanged(newItem: HomeFeedItem.ProductFeed): Boolean {
         // Before the first bind there is no old list to compare against, so the tracker must be
         // installed.
-        if (!::item.isInitialized) return false
+        if (!::session.isInitialized) return false
+        // Another feed is tracked on its own, even when it holds the same products.
+        if (item.feedInfo.feedNo != newItem.feedInfo.feedNo) return false
         val oldItems = item.mapToItems()
+        val newItems = newItem.mapToItems()
 
         // Same products in the same order, but with changed subtitles
         val sameIds = oldItems.map { it.id } == newItems.map { it.id }
@@ -243,4 +258,23 @@
         // changes.
         binding.products.nudgeByOrientation()
     }
+
+    /**
+     * State that belongs to one installed tracker. The tracker's callbacks capture the session, so
+     * a late event of a replaced tracker still reports against the feed it was installed for.
+     */
+    private class TrackingSession(var item: HomeFeedItem.ProductFeed) {
+        /**
+         * Item numbers reported as impressions in this session; onProductClick reads it to decide
+         * whether an impression must come before the click.
+         */
+        val shownItemNos = mutableSetOf<Int>()
+
+        /**
+         * The tracker passes products from the data set it was created with. This returns the
+         * product with the same itemNo from the current item, or the given one if none matches.
+         */
+        fun latest(product: ProductInfo): ProductInfo =
+            item.feedInfo.products.find { it.itemNo == product.itemNo } ?: product
+    }
 }
